The native ad loader asks for exactly one ad per request and ignores anything after the first ad in the response, so a placement that rotates its content needs a full network round trip for every change. Let callers opt in to fetching up to three ads at once and move on to the next one without a new request, with the ad result following along. Ads that wait over 30 minutes must not be shown, and unused ones must be released with the loader. Callers who do not opt in, bid responses and bidding tokens must keep asking for a single ad.

The success callback receives a List of TTNativeAd, yet it only ever reads ads.get(0). The slot builder matches that with a literal setAdCount(1). Between them these two lines fix the loader at one ad per round trip: whoever wants a second ad on the same placement has to run the whole load again, wait for the listener, and accept that the second request may fail even though the first could have carried both ads.

The need sits in two spots that must change together. Raising the count alone would fetch ads that nobody reads or releases, because the callback stores only the first and destroy only knows about nativeAd. Reading more of the list alone would achieve nothing while the request still says one. So the work is a small lifecycle: ask for several, put the first into use, hold the others, hand them out in order, and let go of whatever is left.

I make the batch size opt-in through a setter on the loader, with one as the starting value. A constructor parameter would force every place that builds a loader to decide, and reading it from the position configuration would mean relying on a field I would first have to confirm exists. The setter accepts one to three and throws IllegalArgumentException outside that range. Three is a deliberately modest ceiling; the accepted maximum for a native request should still be checked against the library documentation.

Bidding needs separate care. When bidAdm is not empty, the slot carries a bid response through withBid, and such a response probably stands for one won ad. Asking for three alongside it would contradict the bid. The count therefore falls back to one whenever bidAdm is present, whatever the caller has set. The token request goes through the same builder today, so I give the builder an ad count argument and have getBidRequest pass one explicitly, since a token is requested before bidAdm is necessarily filled.

buildAdSlot7 is public and final, so it keeps its name and signature and merely picks the count before delegating. Code id, deep links, the 600 by 257 image size and native type 2 stay in the shared builder in the same order, and applyAdSlotParams still runs last. If that base method sets an ad count of its own it would override mine, exactly as it would override the literal one now; that is worth a quick look.

Putting an ad into use takes three steps in the callback today: assign nativeAd, call applyExtras with its media extra info, and store a new CsjNativeAdWrapper as adResult. Moving to a held ad needs the very same three steps, otherwise the field, the extras and the wrapper would describe different ads. I pull them into one private method that both paths use, keeping their order, so that the first ad of a load is treated just as before.

The order inside the callback matters too. The existing comment promises that adResult is filled before onAdLoaded fires. I extend that promise to the held ads: they are stored before the log call and the listener notification, so a listener that asks at once how many are left gets the right answer. Moving to a held ad returns a boolean instead of firing onAdLoaded again, because the move is synchronous and the listener would otherwise mistake it for a finished request.

Take a caller who sets the count to three and receives ads A, B and C. Under the present lines there is no way to ask for three, and even a response with all of them would leave nativeAd at A with B and C dropped unreleased. Under the new lines A is in use and two wait. The first move makes B current, wraps it, destroys A and returns true; the second does the same with C and destroys B; the third returns false and leaves C in place.

For a caller who changes nothing, the request still says one. A response with the single ad A gives nativeAd A, a wrapper for A and nothing waiting, which is what happens now. Should the server return more than was asked for, the extras are held rather than ignored. I do not trim by the configured count, because the setter may have been called between the request and its answer, and holding an ad at least guarantees that it is released.

An ad that sits too long is probably no longer worth showing, and its impression may not count. I record when the batch arrives and discard the waiting ads once more than thirty minutes have passed. Thirty minutes is my judgement and lives in one constant. I measure with SystemClock.elapsedRealtime rather than the wall clock used for the timing blocks, since a user changing the time must neither revive an old ad nor expire a fresh one. The ad already in use is not subject to this limit.

Replacement has to be careful about what it destroys. A move adopts the next ad first and destroys the previous one afterwards, so nativeAd never points at an ad that has just been released. Anyone still holding the old wrapper must drop it and render the new result, and the comment on the method says so. A fresh load that succeeds releases the older waiting ads before storing its own, but it does not destroy the previously current ad, because the present callback does not do that either and a view may still be displaying it.

A failed or empty load leaves nativeAd alone today, and I let the waiting ads survive in the same way, since a failed request is precisely when a ready ad is useful. The loader is still marked failed through notifyLoadFailed or notifyFailed, and moving to a waiting ad does not clear that mark. How the base class treats the mark is something I still have to check, but clearing it from here would be guesswork, so I leave the failure report as it is.

Destroying the loader has to release the waiting ads as well, before super.destroy runs. There is one timing hole that larger batches would widen: a response can arrive after the loader is gone, and nobody would ever come back for two extra ads. So destroy also closes the holding queue, and extras that arrive later are destroyed at once instead of stored. Handling of the first ad in that late response stays as it is today, since changing it is a separate question.

Tests should use a fake ad that counts destroy calls. They should pin the A, B, C sequence, including that adResult and nativeAd change together and that each replaced ad is destroyed once. Further cases are the count of one by default, with a bid response and for a token; rejection of zero and four; expiry just past thirty minutes; survival of waiting ads after an empty response; and release both on destroy and on a late arrival. None of this adds locking: I expect the callback and the callers to share the main thread, which should be confirmed.

@@ -1,16 +1,21 @@
 /*
- * Loads one native ad through the openadsdk TTAdNative API on top of CsjBiddingAd. onLoadFinished
+ * Loads native ads through the openadsdk TTAdNative API on top of CsjBiddingAd. onLoadFinished
  * builds the request with buildAdSlot7 and passes a listener. On success the listener keeps the
  * first TTNativeAd in nativeAd, wraps it in a CsjNativeAdWrapper stored as adResult, and tells the
  * AdListener. On an error or an empty result it marks the loader failed and reports a message.
- * getBidRequest builds the same kind of slot to get a bidding token, and getMediaExtras reads a
- * JSONObject out of nativeAd by reflection, so it needs a finished successful load. The static
- * helpers let the anonymous listener read and write base-class members.
+ *
+ * One ad is requested unless setRequestedAdCount asks for more. Further ads of a response wait in
+ * spareAds, and switchToNextAd puts the next of them into use without a new request.
+ *
+ * getBidRequest builds the same kind of slot, always for one ad, to get a bidding token, and
+ * getMediaExtras reads a JSONObject out of nativeAd by reflection, so it needs a finished
+ * successful load. The static helpers let the anonymous listener read and write base-class members.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,6 +25,8 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,15 +38,54 @@
 public class NativeAdLoader extends CsjBiddingAd {
 
     /**
-     * Set only inside onNativeAdLoad, so it stays null until a load succeeds; destroy checks for
-     * that before releasing it.
+     * Largest number of ads one request may ask for.
+     */
+    public static final int MAX_REQUESTED_AD_COUNT = 3;
+
+    /**
+     * How long a spare ad may wait before it is thrown away unused: 30 minutes.
+     */
+    private static final long SPARE_AD_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /**
+     * The ad in use. Set by onNativeAdLoad and replaced by switchToNextAd, so it stays null until a
+     * load succeeds; destroy checks for that before releasing it.
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * Ads of the latest successful response that have not been used yet, in response order.
+     */
+    private final Deque<TTNativeAd> spareAds = new ArrayDeque<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ads in spareAds arrived.
+     */
+    private long spareAdsArrivedAt;
+
+    /**
+     * True once destroy has run; spare ads that arrive later are released at once.
+     */
+    private boolean spareAdsClosed;
+
+    private int requestedAdCount = 1;
 
     public NativeAdLoader(Context context,BaseInitializer baseInitializer, PositionConfigBean.PositionConfigItem configItem
             , AdListener listener, NativeAdState nativeAdState, String creativeId) {
-        // Keeps no state of its own; every argument goes straight to the base class.
+        // Stores none of the arguments here; every one goes straight to the base class.
         super(context,baseInitializer, configItem, listener, nativeAdState, creativeId);
+    }
+
+    /**
+     * Sets how many ads the next load asks for, from 1 to MAX_REQUESTED_AD_COUNT. The default is 1.
+     * A load that carries a bid response always asks for a single ad, whatever is set here.
+     */
+    public void setRequestedAdCount(int count) {
+        if (count < 1 || count > MAX_REQUESTED_AD_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be between 1 and " + MAX_REQUESTED_AD_COUNT + ": " + count);
+        }
+        requestedAdCount = count;
     }
 
     @Override
@@ -65,8 +111,8 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
-                // A null or empty list counts as a failure, just like onError, and nativeAd keeps
-                // its previous value.
+                // A null or empty list counts as a failure, just like onError, and nativeAd and
+                // the spare ads stay as they were.
                 if (ads == null || ads.isEmpty()) {
                     notifyFailed(NativeAdLoader.this);
                     reportError(NativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,13 +122,11 @@
                     }
                     return;
                 }
-                // Only the first ad is used; buildAdSlot7 asks for a single ad with setAdCount(1).
-                nativeAd = ads.get(0);
-                applyExtras(nativeAd.getMediaExtraInfo());
-                // adResult is filled before onAdLoaded fires below, so code reacting to that
-                // callback already finds the wrapper there.
-                setAdResult(NativeAdLoader.this,
-                        new CsjNativeAdWrapper(nativeAd, getAdListener(NativeAdLoader.this), NativeAdLoader.this));
+                // The first ad goes into use and the others wait as spares. Both steps happen
+                // before onAdLoaded fires below, so code reacting to that callback already finds
+                // the wrapper in adResult and can ask for the spare count.
+                adoptNativeAd(ads.get(0));
+                keepSpareAds(ads);
                 AppLogger.logInfoSimple(getSlotId(NativeAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // getListenerRef and getAdCallback both return receiver.listener, so this null
@@ -103,16 +147,24 @@
     }
 
     /**
+     * Builds the slot for a load. It asks for the number of ads set with setRequestedAdCount, but
+     * for one ad only when bidAdm is present, because a bid response stands for a single ad.
+     */
+    public final AdSlot buildAdSlot7() {
+        return buildNativeSlot(TextUtils.isEmpty(bidAdm) ? requestedAdCount : 1);
+    }
+
+    /**
      * Builds the request from codeId: deep links allowed, accepted image size 600 by 257 px,
-     * native ad type 2 and one ad. A non-empty bidAdm attaches the bid response through withBid.
-     * Otherwise the slot is a plain request. applyAdSlotParams runs after these settings, just
-     * before build.
-     */
-    public final AdSlot buildAdSlot7() {
+     * native ad type 2 and adCount ads. A non-empty bidAdm attaches the bid response through
+     * withBid. Otherwise the slot is a plain request. applyAdSlotParams runs after these settings,
+     * just before build.
+     */
+    private AdSlot buildNativeSlot(int adCount) {
         long startTime = System.currentTimeMillis();
         AdSlot.Builder b = new AdSlot.Builder().setCodeId(codeId)
                 .setSupportDeepLink(true).setImageAcceptedSize(600, 257)
-                .setNativeAdType(2).setAdCount(1);
+                .setNativeAdType(2).setAdCount(adCount);
         if (!TextUtils.isEmpty(bidAdm)) {
             b.withBid(bidAdm);
         }
@@ -123,6 +175,35 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return slot;
+    }
+
+    /**
+     * Returns how many ads switchToNextAd can still put into use. Ads that have waited too long are
+     * released first and do not count.
+     */
+    public int getSpareAdCount() {
+        dropExpiredSpareAds();
+        return spareAds.size();
+    }
+
+    /**
+     * Puts the next spare ad into use without a new request. nativeAd and adResult then belong to
+     * that ad, and the ad used before is destroyed, so the caller has to drop the old result and
+     * render the new one. onAdLoaded is not called again.
+     *
+     * @return false if no usable spare ad is left; the current ad then stays in use
+     */
+    public boolean switchToNextAd() {
+        dropExpiredSpareAds();
+        TTNativeAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTNativeAd previous = nativeAd;
+        // Adopt first, so nativeAd never points at an ad that is already destroyed.
+        adoptNativeAd(next);
+        if (previous != null) previous.destroy();
+        return true;
     }
 
     @Override
@@ -154,10 +235,13 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
-        // Releases the SDK ad before the base class cleans up. The local copy makes the null check
+        // Releases the SDK ads before the base class cleans up. The local copy makes the null check
         // and the destroy call use one read of the field.
         TTNativeAd ad = nativeAd;
         if (ad != null) ad.destroy();
+        // A response may still be on its way; closing keeps its extra ads from being stored.
+        spareAdsClosed = true;
+        releaseSpareAds();
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683071L) {
@@ -169,13 +253,59 @@
     public String getBidRequest() {
         long startTime = System.currentTimeMillis();
         // Each call builds a fresh AdSlot, so a non-empty bidAdm also travels with the token
-        // request; false and 2 are passed to getBiddingToken as they stand.
-        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot7(), false, 2);
+        // request; false and 2 are passed to getBiddingToken as they stand. A bid is for one ad, so
+        // the count set with setRequestedAdCount is left out here.
+        String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildNativeSlot(1), false, 2);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683071L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return biddingToken;
+    }
+
+    /**
+     * Makes ad the one in use: nativeAd, the extras and the wrapper in adResult always change
+     * together.
+     */
+    private void adoptNativeAd(TTNativeAd ad) {
+        nativeAd = ad;
+        applyExtras(ad.getMediaExtraInfo());
+        setAdResult(this, new CsjNativeAdWrapper(ad, getAdListener(this), this));
+    }
+
+    /**
+     * Stores every ad after the first as a spare, in place of the spares of an earlier load.
+     */
+    private void keepSpareAds(List<TTNativeAd> ads) {
+        releaseSpareAds();
+        for (int i = 1; i < ads.size(); i++) {
+            TTNativeAd spare = ads.get(i);
+            if (spare == null) {
+                continue;
+            }
+            if (spareAdsClosed) {
+                spare.destroy();
+            } else {
+                spareAds.add(spare);
+            }
+        }
+        spareAdsArrivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * All spares come from one response, so they expire together.
+     */
+    private void dropExpiredSpareAds() {
+        if (SystemClock.elapsedRealtime() - spareAdsArrivedAt > SPARE_AD_LIFETIME_MS) {
+            releaseSpareAds();
+        }
+    }
+
+    private void releaseSpareAds() {
+        TTNativeAd spare;
+        while ((spare = spareAds.poll()) != null) {
+            spare.destroy();
+        }
     }
 
     /**
